Address lookups often come back in the wrong place when the same street or landmark name exists in several cities. The geocoder can narrow its search by city, but a lookup request has no way to ask for that. Only the address is used and anything else in the request is ignored. Requests should be able to carry an optional city that limits the search to that city. Requests without a city, or with a null or blank one, must produce exactly the same query as today. This gives callers a simple way to get the location they actually meant.

Today the constructor reads only three values from the request JSON: `id`, `address` and `actionName`. It builds the query URL from the address alone through `createQueryUrlByJSON(address)`. That method URL-encodes the address and puts it between the fixed key parameter and `&output=json`. The geocoder supports a `city` parameter that restricts matching to one city. Nothing in the request reaches it, so a common street name resolves to whichever match the service prefers. A caller cannot steer the result.

The request JSON is the natural place for the new input, since the other fields already come from it. I read an optional `city` in the constructor next to the others. `optString` returns "" for a missing key, and that falls through cleanly. An explicit JSON null is different: org.json's `optString` turns it into the text "null", which would then be sent as a city. To avoid that I check `isNull("city")` first, which covers both a missing key and a null value. I also trim the string, so a city made only of whitespace counts as absent.

The URL builder takes the city as a second argument and appends `&city=` only when the trimmed city is non-empty. The city needs the same UTF-8 URL encoding as the address, because city names are usually non-ASCII. Copying the try/catch around `URLEncoder.encode` would give two identical blocks. I move the encoding into a small private helper that returns the encoded value, or the raw value if encoding fails, as the address code does now. The helper takes the parameter name so the log text can say which value failed. For the address the message stays "encode address to UTF-8 error", word for word. The comment about spaces becoming "+" moves with the code, reworded from "raw address" to "raw value".

I considered keeping the city as a field and building the URL later in `run`. The existing design computes `urlString` once in the constructor, and `run` only opens it, so passing the city straight into the builder fits better. `run` does not change. Parsing, the id injection, `JSONUtils.createGetLocationJSONByBaidu` and the broadcast stay as they are. The city only affects the query sent out, never the shape of the reply.

Compatibility is the main constraint. `createQueryUrlByJSON` is private, so changing its signature affects nothing outside the class. The public constructor keeps the same parameters. For a request without a city, `cityPara` stays "" and the URL string is identical to today's, with parameters in the same order. The new parameter sits between the address and `&output=json`, and the service does not care about parameter order.

A concrete case: take a request with address "Main Street" and city "Shanghai". Today the query ends in `&address=Main+Street&output=json` and the city is silently dropped. After the change it ends in `&address=Main+Street&city=Shanghai&output=json`. The same address with city "   " or `"city": null`, or with no city key at all, still ends in `&address=Main+Street&output=json`. A non-ASCII city is percent-encoded exactly as the address already is.

Other edge cases: a city that is a number in the JSON becomes its string form through `optString`, which is harmless. A city given with an empty address still produces `&address=` followed by the city parameter, just as an empty address does today. The service decides what to return, and the existing failure path still broadcasts an empty JSON object. The class header comment describes what the constructor reads, so I update it to mention the optional city and what it does. I also add a short comment at the constructor explaining how missing, null and blank values are treated.

A test should check the built URL in four cases: no city key, `"city": null`, a whitespace-only city, and a real multi-word or non-ASCII city. The first three must give the current URL exactly. The last must contain a correctly encoded `&city=` right before `&output=json`. A test should also confirm the address encoding and its failure message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forward-geocodes an address string through the Baidu geocoder web API and broadcasts the result.
- * The constructor takes id, address and actionName from a request JSON and prepares a URL-encoded
- * query. run does a blocking HTTP GET, adds the stripped id to the parsed reply and converts it
+ * The constructor takes id, address, actionName and an optional city from a request JSON and
+ * prepares a URL-encoded query; a non-blank city limits the lookup to that city. run does a
+ * blocking HTTP GET, adds the stripped id to the parsed reply and converts it
  * with JSONUtils.createGetLocationJSONByBaidu. It then hands the result to BroadCastUtils as the
  * getGeocoderLocation extra for the requested action. A failure in reading or parsing still leads
  * to a broadcast.
@@ -37,24 +38,35 @@
         String address = jsonObj.optString("address");
         // A missing actionName becomes "" and is passed on unchanged to BroadCastUtils.
         String actionName = jsonObj.optString("actionName");
+        // An optional city narrows the lookup; a missing, null or blank city leaves the query
+        // without a city parameter, exactly as before.
+        String city = jsonObj.isNull("city") ? "" : jsonObj.optString("city").trim();
         
         this.context = context;
-        this.urlString = createQueryUrlByJSON(address);
+        this.urlString = createQueryUrlByJSON(address, city);
         this.id = id;
         this.actionName = actionName;
     }
     
-    private String createQueryUrlByJSON(String address) {
+    private String createQueryUrlByJSON(String address, String city) {
+        String addressPara = "&address=" + encodeQueryValue(address, "address");
+        String cityPara = "";
+        if (city.length() > 0) {
+            cityPara = "&city=" + encodeQueryValue(city, "city");
+        }
+         
+        return "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK" + addressPara + cityPara + "&output=json" ;
+    }
+    
+    private String encodeQueryValue(String value, String name) {
         try {
             // Encoding keeps spaces and non-ASCII characters valid in the query, e.g. a space
-            // becomes "+". If encoding fails, the raw address is used.
-            address = URLEncoder.encode(address, "UTF-8");
+            // becomes "+". If encoding fails, the raw value is used.
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logger.d("encode address to UTF-8 error");
+            Logger.d("encode " + name + " to UTF-8 error");
+            return value;
         }
-        String addressPara = "&address="+address;
-         
-        return "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK" + addressPara + "&output=json" ;
     }
     
     public void run() {
